When a client already in the tree is renamed, or its hardware, OS or resiliency is changed, the server-wide client collection is not told that its contents are out of date. Only adding or removing a client does that, so it can keep showing old values after an edit. Replacing a client's model has the same gap and also leaves the node's label on the previous name. Any real change to an attached client should mark that collection stale, and a replaced model should bring its name with it. Setting a value it already has, or editing an unattached client, should mark nothing.

The class treats the ServerClientCollection as something derived that has to be told when it is out of date. addToParent and addToParentBefore ask the new parent for its collection and call setStaleData(true) on it, and removeFromParent does the same with the collection found from the node itself. So the notion of staleness exists, but it is tied only to the parent link.

The setters know nothing of it. setHardware, setOS and setResiliency pass the value to model_ and return. setClientName writes the model and the inherited node string and returns. For a client that sits under a policy, each of these changes what the collection ought to hold, yet none of them says so. The collection learns of the edit only if some later attach or detach happens to flag it.

This matters because the collection does not share the live nodes. I know that it fills a map with node.clone() under the client name, so an edit to the original cannot show through by itself. The clone keeps the old hardware until the collection is rebuilt, and what probably triggers a rebuild is the very flag the setters never raise.

setModel has a second fault on top of that. It rejects null and then assigns model_, and that is all. setClientName takes care to keep the model and the node string in step, but swapping the model goes round it. Whatever reads the node string afterwards still gets the name of the model that was replaced.

Take an attached client named "alpha" with hardware "Linux". Under the present lines setHardware("PC") leaves the model at "PC" and the collection unflagged. Under the new lines the values before the call are captured with hardware "Linux", the model is written, the values after it hold "PC", the two do not match, and setStaleData(true) is called. If setHardware("Linux") is called instead, both captures agree and nothing is flagged.

For the model, take the same "alpha" node and give it a model whose name is "beta". Today the model says "beta" while the node string remains "alpha". With the new lines the node string becomes "beta" as well, and the collection is flagged because the model object is a different one. I call super.setNodeString for this rather than setClientName, since the name already comes from the model and there is no reason to write it back into it.

The simplest fix would be to flag the collection in every setter without looking at the value. I do not want that, because a dialog that writes back all its fields on OK would then force a refresh even when the user touched nothing. A refresh that itself writes values to live nodes could also keep flagging its own result. Flagging only on a real difference avoids the first and lets the second settle.

Comparing the argument with the old value in each setter would be the next idea. It means five slightly different comparisons, two of them on the name because it lives in two places, and it assumes the model stores exactly what it is given. I prefer to capture the values before and after the write and compare the captures. Then one small private class decides what counts as a change, each setter needs only a line on either side of its write, and a model that normalises its input is judged by what it really holds.

The capture holds the model reference, the node string, the name, hardware, OS and resiliency. I include the reference because a replacement model may differ in things I do not compare, the network address above all. Reading that address may involve a name lookup, and I will not risk that inside a plain setter. Treating any different model object as a change covers it at no cost. The strings can be null on a fresh model, so the comparison has to allow for null on either side.

A node without a parent needs care, because setClientName also runs while a node is being built. The capture therefore returns null when getParent() is null, and the later check does nothing in that case. This also means that building or cloning a node captures no values from the model. A parent with no server collection, as is probably the case for wizard lists, is handled by the null check that the attach methods already apply, which now lives in one helper they share.

The order of events differs between the two kinds of change, and I want that to be deliberate. Attaching and detaching keep their present order, with the flag raised before the superclass call, and for removal the lookup has to happen while the node is still linked. For value edits I raise the flag after the write. Should anything refresh the collection as soon as it is flagged, it then clones the new value and not the old one, and if the model throws from its setter no flag is raised for a change that did not happen.

Some effects will be noticed by callers. The policy manager calls setClientName and the wizard pages call setNodeString and setHardware, and on attached nodes those calls may now lead to a refresh. Copies held by the server collection are probably children of it, so editing one of them would flag the collection too, and the next refresh would take the values from the policies. That seems right to me, but how the collection clears its flag while it rebuilds still has to be checked.

One path stays open. Code that takes the model from getModel and writes into it directly bypasses the setters, and nothing here can notice it. Making the model report its own changes would close that, but it would alter an interface other classes implement, so I state the limit in the comment on getModel instead. The summary at the head of the file speaks only of attaching and detaching, so it has to mention edits as well.

A test should use a parent whose collection records calls to setStaleData. It should check that a changed name, hardware, OS and resiliency each flag it, that setNodeString does so too, and that repeating the current value does not. It should replace the model on an attached node and expect both the new node string and the flag, including when the new model carries the same name. It should also edit an unattached node and expect no failure and no flag, and confirm that attach and detach still flag as they do now.

@@ -3,7 +3,8 @@
  * resiliency all live in a ClientNodeModel, so each accessor delegates to model_ and the name is
  * mirrored into the node string. Table support maps column indexes to display values and to a
  * shared renderer array. Attaching or detaching the node marks the related ServerClientCollection
- * stale before the parent link changes. Edit commands are forwarded to an OperationDelegate, and
+ * stale before the parent link changes, and changing a value or the model of an attached node
+ * marks it stale after the change. Edit commands are forwarded to an OperationDelegate, and
  * drag and drop exports a snapshot of name, hardware and OS under a custom data flavor.
  */
 package vrts.nbu.admin.policymgmt.common.node;
@@ -98,14 +99,28 @@
         return new ClientNodeInfoModel();
     }
 
+    /**
+     * Values written straight into the returned model are not noticed by this node: neither the
+     * node string nor the ServerClientCollection follows them. Use the setters of this class to
+     * edit a client that is in the tree.
+     */
     public ClientNodeModel getModel(){
         return model_;
     }
+
+    /**
+     * Replaces the model and copies its name into the node string, so that both still agree
+     * afterwards. If the node is attached, a different model marks the ServerClientCollection
+     * stale even when it carries the same name, because its other values may differ.
+     */
     public void setModel(ClientNodeModel model){
         if(model == null){
             throw new NullPointerException("ClientNodeModel cannot be null.");
         }
+        ListedValues before = captureListedValues();
         model_ = model;
+        super.setNodeString(model_.getClientName());
+        markStaleIfChanged(before);
     }
 
     public Image getSmallImage(){
@@ -120,30 +135,52 @@
      * superclass does the insertion; addToParentBefore follows the same order.
      */
     public void addToParent(BackupPolicyParentNode parent){
-	ServerClientCollection composite = parent.getServerClientCollection();
+	markServerClientsStale(parent.getServerClientCollection());
+	super.addToParent(parent);
+    }
+    public void addToParentBefore(BackupPolicyParentNode parent, BackupPolicyNode insertBefore){
+	markServerClientsStale(parent.getServerClientCollection());
+	super.addToParentBefore(parent, insertBefore);
+    }
+
+    /**
+     * The collection is looked up from this node rather than from a parent argument, while the
+     * node is still attached, before super.removeFromParent runs.
+     */
+    public void removeFromParent(){
+	markServerClientsStale(getServerClientCollection());
+	super.removeFromParent();
+    }
+
+    /**
+     * Does nothing for a null collection, which is what a parent without one supplies.
+     */
+    private static void markServerClientsStale(ServerClientCollection composite){
 	if (composite != null){
 	    composite.setStaleData(true);
 	}
-	super.addToParent(parent);
-    }
-    public void addToParentBefore(BackupPolicyParentNode parent, BackupPolicyNode insertBefore){
-	ServerClientCollection composite = parent.getServerClientCollection();
-	if (composite != null){
-	    composite.setStaleData(true);
-	}
-	super.addToParentBefore(parent, insertBefore);
-    }
-
-    /**
-     * The collection is looked up from this node rather than from a parent argument, while the
-     * node is still attached, before super.removeFromParent runs.
-     */
-    public void removeFromParent(){
-	ServerClientCollection composite = getServerClientCollection();
-	if (composite != null){
-	    composite.setStaleData(true);
-	}
-	super.removeFromParent();
+    }
+
+    /**
+     * Records the current values ahead of an edit, for markStaleIfChanged. Returns null while the
+     * node has no parent, as during construction, since no collection can hold a copy of it then.
+     */
+    private ListedValues captureListedValues(){
+	if (getParent() == null){
+	    return null;
+	}
+	return new ListedValues(this);
+    }
+
+    /**
+     * Called after an edit with the values captured before it. The collection is flagged only if
+     * something really changed, and only once the new values are in place, so that a refresh
+     * never picks up the old ones.
+     */
+    private void markStaleIfChanged(ListedValues before){
+	if (before != null && !before.matches(new ListedValues(this))){
+	    markServerClientsStale(getServerClientCollection());
+	}
     }
 
     public Icon getDisabledIcon() {
@@ -234,11 +271,14 @@
 
     /**
      * Keeps the model and the inherited node string in step; setNodeString is overridden to route
-     * here, so a rename through either path updates both.
+     * here, so a rename through either path updates both. Renaming an attached client also marks
+     * the ServerClientCollection stale.
      */
     public void setClientName(String clientName){
+	ListedValues before = captureListedValues();
 	model_.setClientName(clientName);
 	super.setNodeString(clientName);
+	markStaleIfChanged(before);
     }
 
     public void setNodeString(String nodeString){
@@ -252,22 +292,37 @@
     public String getHardware(){
         return model_.getHardware();
     }
+    /**
+     * Marks the ServerClientCollection stale if the client is attached and its hardware changes.
+     */
     public void setHardware(String hardware){
+        ListedValues before = captureListedValues();
         model_.setHardware(hardware);
+        markStaleIfChanged(before);
     }
 
     public String getOS(){
         return model_.getOS();
     }
+    /**
+     * Marks the ServerClientCollection stale if the client is attached and its OS changes.
+     */
     public void setOS(String os){
+        ListedValues before = captureListedValues();
         model_.setOS(os);
+        markStaleIfChanged(before);
     }
 
     public int getResiliency(){
         return model_.getResiliency();
     }
+    /**
+     * Marks the ServerClientCollection stale if the client is attached and its resiliency changes.
+     */
     public void setResiliency(int resiliency){
+	ListedValues before = captureListedValues();
 	model_.setResiliency(resiliency);
+	markStaleIfChanged(before);
     }
 
     /**
@@ -373,6 +428,45 @@
 	    }
 	}
 
+    /**
+     * The values of a client at one moment, as far as a ServerClientCollection depends on them.
+     * The model itself is part of them, so a replaced model always counts as a change. That also
+     * covers the network address, which is not read here because reading it may need a lookup.
+     */
+    private static class ListedValues {
+        private final ClientNodeModel model;
+        private final String nodeString;
+        private final String clientName;
+        private final String hardware;
+        private final String os;
+        private final int resiliency;
+
+        ListedValues(ClientNode node){
+            model = node.getModel();
+            nodeString = node.getNodeString();
+            clientName = node.getClientName();
+            hardware = node.getHardware();
+            os = node.getOS();
+            resiliency = node.getResiliency();
+        }
+
+        boolean matches(ListedValues other){
+            return model == other.model &&
+                    resiliency == other.resiliency &&
+                    sameText(nodeString, other.nodeString) &&
+                    sameText(clientName, other.clientName) &&
+                    sameText(hardware, other.hardware) &&
+                    sameText(os, other.os);
+        }
+
+        /**
+         * Exact comparison; a value that is not set is null and equals only another null.
+         */
+        private static boolean sameText(String first, String second){
+            return (first == null) ? (second == null) : first.equals(second);
+        }
+    }
+
     public CollatableString getCollatableHardware() {
         return new CollatableString(this.getHardware());
     }
